The picture picker can come up empty or wrong because the image scan reads path, size and name from fixed column positions of an unfiltered media-store query. The column order is not guaranteed, so on some devices every image is skipped or mislabeled. Read these values reliably.

loadImageFiles queries the external image store with a null projection, so the provider returns every column in whatever order it chooses. The loop then assumes position 1 holds the file path, position 2 the size and position 3 the display name. That order is an implementation detail of the media provider, not part of its contract. On a device whose table is laid out differently, the values come from the wrong columns. For example, if position 1 held a title such as "IMG_0012", the path check would build a File for "IMG_0012". That file does not exist, so the row is skipped. If position 2 held a text column, getLong would most likely yield 0, which is not above 10 * 1024, so the image would also be dropped. Today the result depends on column layout. Once each column is looked up by its own name, the same row yields its real path, its real byte size and its display name. Which images are kept then depends only on the path being non-empty, the file existing and the size test.

The fix asks for exactly the three columns needed, MediaStore.Images.Media.DATA, SIZE and DISPLAY_NAME, and resolves each index once with getColumnIndex before the loop. I could just renumber to 0, 1 and 2 after adding the projection, but that would be the same positional coupling again. Looking the index up by name keeps the reads correct even if the projection is later reordered or extended. Requesting only three columns also makes the query lighter than pulling every column for each image.

Everything after the reads stays as it is. The empty-path and missing-file skips, the size threshold, fileSize taken from file.length(), fileType 3 and insertion at index 0 do not change. The query still has no selection and no sort order. Because the three columns are named in the projection, getColumnIndex should never return -1 here. The comment above the query described reading by position, so I rewrite it to match. The caller in the picture selection activity still receives a List of FileInfoForSend in the same order.

A test should pin down column handling with a cursor whose columns are in an unusual order. It should check that filePath, fileName and the size filter come from the matching named columns. It should also check that a row with a size of exactly 10240 is still excluded.

@@ -481,20 +481,29 @@
     public static List<FileInfoForSend> loadImageFiles(Context context) {
         List<FileInfoForSend> photos = new ArrayList<FileInfoForSend>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Queries every column of the external image store with no filter or sort. Columns are
-        // then read by position: 1 as the path, 2 as the size and 3 as the display name.
-        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
+        // Queries only the path, size and display name columns of the external image store, with
+        // no filter or sort. Columns are then looked up by name, since the provider's column
+        // order is not fixed.
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME
+        };
+        Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
 
         if (cur != null) {
+            int pathIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeIndex = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int nameIndex = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             while (cur.moveToNext()) {
                 FileInfoForSend fileInfo = new FileInfoForSend();
-                fileInfo.filePath = cur.getString(1);;
-                fileInfo.fileName = cur.getString(3);
+                fileInfo.filePath = cur.getString(pathIndex);
+                fileInfo.fileName = cur.getString(nameIndex);
                 // Rows with an empty path, or whose file no longer exists on disk, are skipped.
                 if(StringUtil.isEmpty(fileInfo.filePath)) continue;
                 File file = new File(fileInfo.filePath);
                 if (!file.exists()) continue;
-                long size = cur.getLong(2);
+                long size = cur.getLong(sizeIndex);
                 // Only images whose size column is above 10 * 1024 = 10240 bytes are kept. The
                 // stored size is then read from the file itself, and each kept image gets fileType
                 // 3.
